When StartClashTask's execute returns, the caller cannot tell what happened. A missing profile binder, a fragment without a context, a declined request, a caught exception and a real start all look the same from outside. Let execute report how the attempt ended, with a separate answer for each of these five cases, so that a caller can show a suitable message or offer a retry. A start should be reported only if the service asks for nothing further. Existing calls that ignore the answer must compile unchanged, and the startup steps themselves should stay as they are.

At present execute has no return type, so every path through it ends in Unit. It returns early when UIMainActivity.profileBinder is null, returns after the null Intent branch, falls off the end after the activity result, and also returns normally from the catch block once the upload timer is stopped and the stack trace printed. The task knows which of these happened, but it drops that knowledge. A caller that wants to react would have to guess from the state of the fragment.

The least obvious case is the null Intent. The expression fragment.context?.startClashService() is null when the service needs nothing more, but it is also null when fragment.context is null and the function was never called. Both go into the same branch, which calls appStartupStatus and hideLoading. That is harmless as long as nobody asks for the result, but an answer derived from intent == null alone would claim a start that never took place. I therefore read the context into a local value first and decide from both values.

The second call, after RESULT_OK, has the same weakness and one more. Its return value is discarded, so if startClashService hands back another Intent at that point, nobody notices. For the report I keep both the context and the returned Intent. No context means the fragment is detached, a new Intent means the service is still waiting for approval, and only a null Intent obtained from a real context counts as started. I do not launch the second Intent, because that would change the startup flow and could ask the user repeatedly.

I make the answer the return value of execute and express it as an enum nested in StartClashTask. A callback in the constructor would also work, but then I would have to define which thread it runs on, and the code already switches to Dispatchers.Main just to touch views. Since execute is a suspend function, the caller can simply use the value once the call completes, in its own context. A Boolean would be too narrow, because a missing binder and a declined request call for different reactions.

Two examples show the difference. Suppose the context is present, startClashService returns an Intent, and the launched activity finishes with Activity.RESULT_CANCELED. Today the comparison with RESULT_OK is false and execute ends in Unit, whereas with the change it returns DECLINED. Now suppose fragment.context is null from the beginning. Today intent is null, appStartupStatus and hideLoading run, and execute ends in Unit exactly as after a good start. With the change the same two calls still run, but the result is DETACHED.

I deliberately leave the side effects alone. After a declined request the upload timer keeps running and hideLoading is not called, as is the case now. Whether the screen should be reset then is a decision for the caller, which can finally recognise the situation. The comment above the result check should say this, because the branch now reports something instead of merely ending.

Exceptions need a precise description. FAILED covers only what the existing catch block handles, that is, anything thrown from startUploadTimer onwards. The profile query and the first startClashService call sit before the try, so an exception there still reaches the caller. The catch block takes every Exception, which includes a cancellation raised while execute waits for the activity result. That is swallowed today and will come back as FAILED, and I do not alter this handling here.

Compatibility is straightforward. HomeFragment calls StartClashTask(isReStart, this@HomeFragment).execute(), and two tests call execute as the only expression inside home.launch. The launched block is probably the usual one that expects Unit, in which case Kotlin ignores the value of the last expression, so these calls compile and behave as before. The constructor keeps its two parameters.

Tests should pin down each answer separately. The valuable ones are the pairs that look alike today: a null Intent with a context gives STARTED, while a null context gives DETACHED, and a RESULT_OK followed by a null Intent gives STARTED, while a RESULT_OK followed by a second Intent gives DECLINED. A null profileBinder should give NO_BINDER without startUploadTimer being called, and an exception from startUploadTimer should give FAILED with stopUploadTimer called. One more check should confirm that a declined request leaves the timer untouched.

@@ -23,12 +23,31 @@
     private val autoStart: Boolean,
     private val fragment: HomeFragment
 ) {
-    suspend fun execute() {
+    /** How one call of [execute] ended. */
+    enum class Outcome {
+        /** startClashService ran and asked for nothing further. */
+        STARTED,
+
+        /** There was no profileBinder, so nothing was attempted. */
+        NO_BINDER,
+
+        /** The fragment had no context when the service was due to start. */
+        DETACHED,
+
+        /** The launched Intent was not confirmed, or the service asked for another one afterwards. */
+        DECLINED,
+
+        /** An exception was caught once the upload timer was due to start. */
+        FAILED
+    }
+
+    /** Runs the startup and reports how it ended. Callers may ignore the result. */
+    suspend fun execute(): Outcome {
         if (autoStart) {
             delay(2000)
         }
         // With no binder there is nothing to query, so the task ends without starting anything.
-        val binder = UIMainActivity.profileBinder ?: return
+        val binder = UIMainActivity.profileBinder ?: return Outcome.NO_BINDER
         if (binder.queryActive() == null) {
             Log.d("startClash: 未选择")
             // A profile whose name equals the configured Clash name is preferred.
@@ -44,7 +63,9 @@
             delay(500)
         }
 
-        val intent: Intent? = fragment.context?.startClashService()
+        // Kept apart from the Intent, which is null both after a start and without a context.
+        val context = fragment.context
+        val intent: Intent? = context?.startClashService()
         try {
             fragment.startUploadTimer()
             if (intent == null) {
@@ -53,23 +74,31 @@
                 withContext(Dispatchers.Main) {
                     fragment.hideLoading()
                 }
-                return
+                return if (context == null) Outcome.DETACHED else Outcome.STARTED
             }
 
             val activity = fragment.startActivityForResult(ActivityResultContracts.StartActivityForResult(), intent)
-            // On any other result code this block does nothing more.
+            // Any other result code is only reported; the timer and the loading view stay as they are.
             if (activity.resultCode == Activity.RESULT_OK) {
                 fragment.stateChanged(HomeFragment.Clash_Starting, true)
-                fragment.context?.startClashService()
+                val retryContext = fragment.context
+                val retryIntent: Intent? = retryContext?.startClashService()
                 fragment.mainAtyVM.appStartupStatus()
                 withContext(Dispatchers.Main) {
                     fragment.hideLoading()
                 }
+                return when {
+                    retryContext == null -> Outcome.DETACHED
+                    retryIntent != null -> Outcome.DECLINED
+                    else -> Outcome.STARTED
+                }
             }
+            return Outcome.DECLINED
         } catch (e: Exception) {
             // Undoes startUploadTimer above when startup throws.
             fragment.stopUploadTimer()
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 }
